The active-info popup shown on the submit-order screen is a one-shot snapshot. Its two lists, the products and the marketing reductions, are bound once when it is built, and nothing on it can put new contents in place later. The order screen therefore has to build a whole new popup whenever those lists change. We want one popup that can be given fresh products and reductions at any time, whether it is showing or not, and redraws at once. It should keep its own copy of what it is given, so that later changes to the passed lists show only at the next refresh.

The popup builds its whole view in the constructor. It stores the two lists it receives, inflates the layout, and calls setData. setData creates a product adapter and an active adapter, hands each one the stored list directly, and attaches them to rv_product and rv_active_info. It also wires the two cancel views. All of these objects are locals inside setData: the RecyclerViews, the adapters and the cancel views. Once the constructor returns, the popup keeps nothing it could use to change what it displays. Only the popupWindow itself, the activity and the two list references remain reachable.

This is why the order activity builds a fresh popup each time. I know it constructs one with activeProductPopList and marketingReduceLists, calls show on llActiveReduceMoneyLayout, and later calls onDismiss. If the products or reductions change while the order is being edited, the only way to reflect that is another constructor call. That inflates the layout, creates two adapters and a new PopupWindow with its animation style, all to put different rows into the same two lists.

The obvious shortcut the code seems to offer is also the wrong one. The field comment says the product list is handed directly to the adapter and never copied. A refresh could then just mutate that list and notify the adapter. But that list belongs to the caller. Clearing it to load new rows would clear the caller's data as well. If the caller passed the same list back in, clear followed by addAll on one instance would leave it empty. Mutating someone else's list from a popup is not a contract I want to build on.

Another way would be to rebuild the adapters on each refresh with setAdapter. That throws away the adapters' state and only moves the cost of the constructor into a method. The structure already fits the usual RecyclerView pattern: the adapter holds a list and is told when it changes. So I make the popup own its lists.

Both list fields become final ArrayLists created with the popup. The constructor copies the caller's items into them, and the adapters are built over these owned instances. A refresh then clears and refills the same instances, and calls notifyDataSetChanged on both adapters. notifyDataSetChanged is plain RecyclerView.Adapter API, and both adapters must be RecyclerView adapters because setAdapter accepts them. So I use nothing outside what the file already relies on.

To reach the adapters and lists after construction, setData assigns the two RecyclerViews and two adapters to fields instead of locals. The rest of setData stays as it is: the layout managers, the item layouts and the cancel wiring. The constructor still calls setData once, with the same view.

The copy goes through one small static helper. It first takes a snapshot of the source into a new ArrayList, then clears the target and adds the snapshot. Taking the snapshot first means the result is correct even if source and target were ever the same instance. A null source yields an empty list.

Null deserves care. Today a null passed to the constructor goes straight to the adapter, which probably treats it as empty. With the copy, a null becomes an owned empty list, so the popup shows no rows either way. The refresh follows the same rule, so clearing a section is just a matter of passing null or an empty list.

After refilling, the refresh scrolls both RecyclerViews back to position 0. A horizontal product list scrolled to its fifth item would otherwise keep a scroll offset that may not exist in a shorter list. Starting from the first item again is what a fresh popup shows today, so a refreshed popup looks the same as a newly built one. scrollToPosition(0) on an empty list only records a pending position for the layout manager and does nothing harmful.

Take an example. The popup is built with three products and two reductions, and the order then changes to one product and no reductions. Today the popup keeps showing three and two until the caller discards it and constructs another. With the owned lists, refreshing with those new values leaves activeProductPopList at size 1 and marketing_reduce_lists at size 0. Both adapters are notified, so the product strip shows one item and the reduction list is empty, at once if the popup is open. Second case: the caller passes its own list object again after adding a fourth product to it. Today that list was shared with the adapter, so the new item would appear only at the adapter's next redraw, with no notification. Now the refresh copies all four and notifies, so the item appears straight away and the caller's list keeps its four items.

There is one behaviour change a caller could notice. Because the popup copies the lists, a caller that mutated its list after construction and relied on the shared reference no longer sees that change until it refreshes. The order activity builds the popup and shows it right away, so this probably does not affect it, but the method's doc comment states it. The constructor signature, show, onDismiss and the HttpInterface methods are untouched, so the existing calls compile and behave as before. The file header and the field comment both describe the old direct hand-off and the bind-once setup, so I reword them to match the owned copies and the refresh.

A test should pin down four things. Refreshing changes the adapters' item counts to the new list sizes. Passing null leaves a count of zero. The caller's list is never emptied, even when the same instance is passed twice. Mutating a passed list after a refresh does not change the adapter's count until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup that shows two lists: a horizontal list of products from SubListsBean
- * items and a vertical list of marketing reductions. The constructor stores both lists, builds the
- * popup and fills both RecyclerViews once through setData; show() then displays it. Both the
- * cancel text and the v_cancel view close it, and onDismiss can close it from outside.
+ * items and a vertical list of marketing reductions. The constructor copies both lists, builds the
+ * popup and binds both RecyclerViews through setData; refreshData can later replace the contents
+ * in place, and show() displays it. Both the cancel text and the v_cancel view close it, and
+ * onDismiss can close it from outside.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -24,6 +25,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.bean.SubListsBean;
 import com.oblarel.NewCloudApp.jiuwei199143.interfaceabstract.HttpInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitActiveInfoPopWindow implements HttpInterface {
@@ -31,15 +33,20 @@
     private Activity mActivity;
 
     /**
-     * Handed directly to the product adapter, so this popup does not copy or filter the list.
+     * Owned copies of the lists passed in. The adapters hold these same instances, so a refresh
+     * refills them in place and never touches the caller's lists.
      */
-    private List<SubListsBean> activeProductPopList;
-    private List<MarketingReduceListsBean> marketing_reduce_lists;
+    private final List<SubListsBean> activeProductPopList = new ArrayList<>();
+    private final List<MarketingReduceListsBean> marketing_reduce_lists = new ArrayList<>();
+    private RecyclerView rvProduct;
+    private RecyclerView rvActiveInfo;
+    private RvCommitPopProductAdapter rvCommitPopProductAdapter;
+    private RvCommitPopActiveAdapter rvCommitPopActiveAdapter;
 
     public SubmitActiveInfoPopWindow(Activity mactivity, List<SubListsBean> activeProductPopList, List<MarketingReduceListsBean> marketing_reduce_lists) {
         this.mActivity = mactivity;
-        this.activeProductPopList = activeProductPopList;
-        this.marketing_reduce_lists = marketing_reduce_lists;
+        copyInto(this.activeProductPopList, activeProductPopList);
+        copyInto(this.marketing_reduce_lists, marketing_reduce_lists);
         // Inflated without a parent, so the full-screen size is set on the popup itself.
         View view = LayoutInflater.from(mactivity).inflate(R.layout.submit_active_info_pop, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,16 +66,16 @@
         View tvCancel = view.findViewById(R.id.tv_cancel);
         View vCancel = view.findViewById(R.id.v_cancel);
 
-        RecyclerView rvProduct = view.findViewById(R.id.rv_product);
+        rvProduct = view.findViewById(R.id.rv_product);
         // Each list gets its own adapter and item layout. Products scroll sideways and reductions
         // scroll down, as set by the two layout managers.
-        RvCommitPopProductAdapter rvCommitPopProductAdapter = new RvCommitPopProductAdapter(R.layout.item_commit_pop_product, activeProductPopList);
+        rvCommitPopProductAdapter = new RvCommitPopProductAdapter(R.layout.item_commit_pop_product, activeProductPopList);
         rvProduct.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         );
         rvProduct.setAdapter(rvCommitPopProductAdapter);
 
-        RecyclerView rvActiveInfo = view.findViewById(R.id.rv_active_info);
-        RvCommitPopActiveAdapter rvCommitPopActiveAdapter = new RvCommitPopActiveAdapter(R.layout.item_commit_pop_active, marketing_reduce_lists);
+        rvActiveInfo = view.findViewById(R.id.rv_active_info);
+        rvCommitPopActiveAdapter = new RvCommitPopActiveAdapter(R.layout.item_commit_pop_active, marketing_reduce_lists);
         rvActiveInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvActiveInfo.setAdapter(rvCommitPopActiveAdapter);
 
@@ -76,6 +83,34 @@
         // The v_cancel view replays a click on the cancel text, so both share one dismiss path;
         // changing the cancel handler changes both.
         vCancel.setOnClickListener(v -> tvCancel.performClick());
+    }
+
+    /**
+     * Replaces the products and reductions shown by this popup and redraws both lists, whether or
+     * not the popup is showing. Null lists are treated as empty. The lists passed in are copied,
+     * so later changes to them show only after the next refresh.
+     */
+    public void refreshData(List<SubListsBean> activeProductPopList, List<MarketingReduceListsBean> marketing_reduce_lists) {
+        copyInto(this.activeProductPopList, activeProductPopList);
+        copyInto(this.marketing_reduce_lists, marketing_reduce_lists);
+        rvCommitPopProductAdapter.notifyDataSetChanged();
+        rvCommitPopActiveAdapter.notifyDataSetChanged();
+        // Start both lists from their first item again, as a newly built popup does; the old
+        // scroll position may lie past the end of the new data.
+        rvProduct.scrollToPosition(0);
+        rvActiveInfo.scrollToPosition(0);
+    }
+
+    /**
+     * Clears target and fills it with the items of source; a null source leaves target empty.
+     * The source is copied before target is cleared, so both may be the same list.
+     */
+    private static <T> void copyInto(List<T> target, List<T> source) {
+        List<T> items = new ArrayList<>();
+        if (source != null)
+            items.addAll(source);
+        target.clear();
+        target.addAll(items);
     }
 
     /**
